Listeners can't safely unregister, or shut the manager down, from inside their own callbacks. A listener that calls removeListener, clearListener or stop() while it is being notified either crashes the main thread with a ConcurrentModificationException or silently keeps the next listener from hearing the event. Reacting to a finished load or a removed card by unregistering is an obvious thing for a caller to do, so this needs to work.

Wanted behaviour:
- Registering and unregistering are safe from any thread and from inside a callback.
- Every listener still registered receives the event.
- A listener removed during delivery gets nothing further.

Every event that reaches listeners goes through the same hand-written pattern, and it appears five times: progress, completed, error, presented and removed. Each one creates a Handler on the main looper. It posts a Runnable, and that Runnable walks `_listeners` with a plain `Iterator`, calling one `CardListener` method per element. The list is an `ArrayList` built in the constructor. `addListener`, `removeListener`, `clearListener` and `stop()` all modify that same list directly.

That combination breaks as soon as a listener changes the list from inside its own callback. The callbacks run on the main thread, inside the iterator loop. A listener that removes itself, or calls `stop()` (which clears the list), changes the `ArrayList` while its iterator is live. This is a natural thing for callers to do. The code that uses this class registers itself, loads a card, and later removes itself and stops the manager, most likely in response to one of these events.

Concretely, take two listeners A and B, where A's `onCardLoadCompleted` calls `stop()`.
- After A returns, the list size is 0 and the iterator cursor is 1.
- `hasNext()` compares cursor to size, finds 1 != 0, and returns true.
- `next()` then sees the changed modification count and throws `ConcurrentModificationException` on the main looper, which takes the app down.

With just one listener A that calls `removeListener(A)`, the same arithmetic applies: cursor 1, size 0, exception.

The quieter variant is A removing only itself from [A, B]. The size drops to 1 and the cursor is 1, so `hasNext()` returns false and the loop ends. B never hears about the completed load, the inserted card or the removal, and nothing reports it. That is arguably worse than the crash, because it looks like a flaky reader.

There is also a plainer thread issue. `addListener` and `removeListener` can be called from any thread, while the iteration always happens on the main thread. An unsynchronized `ArrayList` gives no guarantee there either.

One option is to wrap each of the five loops in a copy of the list, or in a `synchronized` block. A `synchronized` block does nothing for re-entrant modification from the same thread; the iterator would still fail. Copying the list five times means repeating the fix in five places that are already copy-pasted. The duplication is the real awkwardness here: any future change to how events are delivered has to be made five times and kept in step by hand.

So I want one private dispatch path that all five events use, backed by a list that tolerates concurrent and re-entrant modification.

A `CopyOnWriteArrayList` is the natural fit. Its iterator walks an immutable snapshot, so nothing a listener does to the live list can disturb the loop. Writes from other threads are safe without locking. Listener lists change rarely and are read often, which is exactly the trade-off copy-on-write is designed for. The field keeps its declared type `List<CardListener>`, so `addListener`, `removeListener` and `clearListener` keep their signatures and bodies. `ArrayList` is then no longer used, so its import goes and the concurrent one comes in.

A pure snapshot has one semantic problem. In the [A, B] case where A calls `stop()`, B would still be called after `stop()` has returned, which contradicts what the caller just asked for. So the dispatch loop checks `_listeners.contains(l)` before delivering to each element of the snapshot.

The resulting rule is simple to state: a listener removed before its turn in the current event is skipped, and a listener added during delivery waits for the next event. For A removing only itself from [A, B], B is still in the live list and still receives the event. For A calling `stop()`, B is skipped and nothing throws. The contains check is linear, but these lists hold a listener or two.

The dispatcher takes a small private callback interface with one method that receives a `CardListener`. Each event becomes an anonymous implementation capturing its final arguments, matching the anonymous `Runnable` style the file already uses.

The helper still creates its Handler on the main looper per post rather than keeping one in a field. The singleton is created eagerly in a static initializer, and plain JVM tests construct the manager directly. Touching `Looper.getMainLooper()` at construction time would move that Android call into object creation, where it never happened before.

The list is read when the Runnable runs, not when it is posted, exactly as now. So a listener registered between the post and the run still gets the event, as it does today.

The restart of polling in the completed and error callbacks stays where it is. It still runs immediately on the reporting thread after the dispatch is queued, so the existing comment about that ordering stays true.

The same goes for the timer task. The probe still happens on the timer thread and only listener delivery goes to the main thread, so its comments remain accurate.

`TaskWaitCard` is an inner class, so its anonymous events can call the outer `dispatch` directly. The private interface is a nested member of `CardManager`, so it is reachable there as well.

I also document the new guarantees where callers look: on the list field, on `removeListener`, and on the dispatcher itself.

What callers see:
- Nothing changes in what they call or what arguments arrive.
- Self-removal and `stop()` inside a callback no longer throw.
- A listener that follows a self-removing one is no longer silently skipped.
- A listener removed mid-delivery gets nothing further.

A test should pin down four cases with two listeners:
- The first removes itself in `onCardLoadCompleted`; the second must still be called.
- The first calls `stop()`; the second must not be called and no exception may escape.
- A single listener removes itself; no exception.
- A listener added during delivery must not receive the event in progress.

These probably need a test runner that drives the main looper, since delivery is posted there, and that still has to be checked against how the existing card test is run.

@@ -11,11 +11,11 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CardManager implements IDCardListener {
 	
@@ -23,6 +23,10 @@
 	 * Created eagerly; the public constructor still lets callers build separate instances.
 	 */
 	private static volatile CardManager _instance = new CardManager();
+	/**
+	 * Copy-on-write, so listeners may be added or removed from any thread, including from inside
+	 * a callback while an event is being delivered.
+	 */
 	private List<CardListener> _listeners = null;
     private Timer _timer;
     private TaskWaitCard _task;
@@ -46,7 +50,7 @@
 	}
     
     public CardManager() {
-    	_listeners = new ArrayList<CardListener>();
+    	_listeners = new CopyOnWriteArrayList<CardListener>();
     	_doNotEnter = false;
     }
 
@@ -75,6 +79,10 @@
     	_listeners.add(l);
     }
 
+    /**
+     * Safe to call from inside a callback: the listener receives nothing further, not even the
+     * rest of the event being delivered, while the other listeners still receive it.
+     */
     public void removeListener(CardListener l) {
     	_listeners.remove(l);
     }
@@ -100,6 +108,53 @@
 	@Override
 	public void onLoadIDCardProgress(final int percent) {
 		// Listeners are always called on the main thread, whichever thread reports progress.
+		dispatch(new ListenerEvent() {
+			@Override
+			public void deliver(CardListener l) {
+				l.onCardLoadProgress(percent);
+			}
+		});
+	}
+
+	@Override
+	public void onLoadIDCardCompleted(final IDCardData data) {
+		dispatch(new ListenerEvent() {
+			@Override
+			public void deliver(CardListener l) {
+				l.onCardLoadCompleted(data);
+			}
+		});
+		
+		// This runs at once on the reporting thread, while the listener calls above wait in the
+		// main queue.
+		if(_callback != null) startTimer();
+	}
+
+	@Override
+	public void onLoadIDCardError(final int code, final String message) {
+		dispatch(new ListenerEvent() {
+			@Override
+			public void deliver(CardListener l) {
+				l.onCardError(CardReader.ICC, code, message);
+			}
+		});
+		
+		if(_callback != null) startTimer();
+	}
+
+	/**
+	 * One listener call; dispatch() runs it for every registered listener.
+	 */
+	private interface ListenerEvent {
+		void deliver(CardListener l);
+	}
+
+	/**
+	 * Posts one event to the main looper. The listeners are read when the event runs, not when
+	 * it is posted, and a listener removed by an earlier listener of the same event is skipped,
+	 * so removeListener(), clearListener() and stop() are safe inside a callback.
+	 */
+	private void dispatch(final ListenerEvent event) {
 		final Handler handler = new Handler(Looper.getMainLooper());
 		handler.post(new Runnable() {
 			@Override
@@ -107,47 +162,13 @@
 		        Iterator<CardListener> iter = _listeners.iterator();
 		        while(iter.hasNext()) {
 		        	CardListener l = iter.next();
-		        	l.onCardLoadProgress(percent);
+		        	// The iterator walks a snapshot; skip listeners removed since it was taken.
+		        	if(_listeners.contains(l)) {
+		        		event.deliver(l);
+		        	}
 		        }
 			}
-		});		
-
-	}
-
-	@Override
-	public void onLoadIDCardCompleted(final IDCardData data) {
-		final Handler handler = new Handler(Looper.getMainLooper());
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-		        Iterator<CardListener> iter = _listeners.iterator();
-		        while(iter.hasNext()) {
-		        	CardListener l = iter.next();
-		        	l.onCardLoadCompleted(data);
-		        }
-			}
-		});		
-		
-		// This runs at once on the reporting thread, while the listener calls above wait in the
-		// main queue.
-		if(_callback != null) startTimer();
-	}
-
-	@Override
-	public void onLoadIDCardError(final int code, final String message) {
-		final Handler handler = new Handler(Looper.getMainLooper());
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-		        Iterator<CardListener> iter = _listeners.iterator();
-		        while(iter.hasNext()) {
-		        	CardListener l = iter.next();
-		        	l.onCardError(CardReader.ICC, code, message);
-		        }
-			}
-		});		
-		
-		if(_callback != null) startTimer();
+		});
 	}
 
 	private void startTimer() {
@@ -227,34 +248,24 @@
             			// main thread.
             			final CardInfo info = getCardInfo(CardReader.ICC);
             			
-				        final Handler presentHandler = new Handler(Looper.getMainLooper());
-				        presentHandler.post(new Runnable() {
+				        dispatch(new ListenerEvent() {
 				            @Override
-				            public void run() {
-						        Iterator<CardListener> iter = _listeners.iterator();
-						        while(iter.hasNext()) {
-						        	CardListener l = iter.next();
-						        	l.onCardPresented(CardReader.ICC, info);
-						        }
+				            public void deliver(CardListener l) {
+				            	l.onCardPresented(CardReader.ICC, info);
 				            }
-				        });		            			
+				        });
         	}
         	
             // Fires once on the change from present to absent.
             if(_lastState == true && isPresent == false) {
         		_lastState = isPresent;
 
-				final Handler removedHandler = new Handler(Looper.getMainLooper());
-				removedHandler.post(new Runnable() {
+				dispatch(new ListenerEvent() {
 		            @Override
-		            public void run() {
-				        Iterator<CardListener> iter = _listeners.iterator();
-				        while(iter.hasNext()) {
-				        	CardListener l = iter.next();
-				        	l.onCardRemoved(CardReader.ICC);
-				        }
+		            public void deliver(CardListener l) {
+		            	l.onCardRemoved(CardReader.ICC);
 		            }
-		        });		
+		        });
             	
             }
 
